The prompt's close icon dismisses it silently. A caller can react to the accept button but cannot tell when the user turned the prompt down, for example to remember the refusal or move on to the next step. Callers need to be told about the close as well. Existing listeners must keep working without changes.

Today the dialog offers one callback interface, PopPmnListener, and its only method is onAccept. The accept handler dismisses the dialog and then calls onAccept when a listener is set. The close icon's handler just calls dismiss() and returns. Back presses and outside touches are disabled, so the close icon is the only way to decline. That is exactly the path a caller cannot observe. If a caller sets a listener and the user taps close, nothing at all reaches the caller.

I could add a second listener field with its own setter. That means another nullable field and another setter, and callers would have two objects to wire up for one prompt. It is simpler to extend PopPmnListener with an onClose method and call it from the close handler, the same way accept calls onAccept. Declaring onClose as a default method with an empty body keeps every existing implementation compiling. It also keeps the current behaviour, because such listeners see no change when close is tapped. The ordering follows the accept path: dismiss first, then the callback. The listener null check matches it too, so a dialog with no listener still just closes.

Two examples. A listener that implements only onAccept gets onAccept on accept, as before, and on close the default onClose runs and does nothing, also as before. A listener that overrides onClose now gets that call after the dialog starts dismissing, where previously it got nothing. NoDoubleClickListener already guards both buttons, so a rapid double tap on close should probably still produce a single onClose, as it does for onAccept. The class comment says close only dismisses, so it has to be updated to describe the new callback. The comment about onAccept being reachable only through the accept button stays true.

A test should show three things. Tapping close calls onClose once and never calls onAccept. Tapping accept never calls onClose. A listener that does not override onClose is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Centred prompt with an accept button and a close icon, built from view binding in the
  * constructor. Accept dismisses the dialog and then calls the optional listener's onAccept. Close
- * only dismisses, and no stats event is sent from either path. Back and outside touches are
- * disabled, so one of the two controls has to close it.
+ * dismisses and then calls the listener's onClose, which does nothing unless overridden. No stats
+ * event is sent from either path. Back and outside touches are disabled, so one of the two
+ * controls has to close it.
  */
 package com.common.view.dialog;
 
@@ -50,6 +51,9 @@
             @Override
             public void onNoDoubleClick(View view) {
                 dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
     }
@@ -75,5 +79,12 @@
 
     public interface PopPmnListener {
         void onAccept();
+
+        /**
+         * Called after the close icon dismisses the dialog. Does nothing unless overridden, so
+         * listeners that only care about accept keep working unchanged.
+         */
+        default void onClose() {
+        }
     }
 }
